Dialogs built on this base have their dependencies filled in during attach, but a subclass is never told when that has finished. The existing injected flag is already true while fields are still empty, so it misleads anyone who checks it. Give subclasses a one-time notification once every dependency is set, and a dependable way to ask beforehand. Dialogs that use neither should behave as today.

The base class fills the fields of PlayerSettingsDialog itself, ending with settingsViewModel, settingsInteractor and settingsUIMapper. After that last assignment the method simply ends, so the subclass that owns those fields gets no signal. The only state that looks like an answer is injected, but its own comment says it is set before injecting, so that a later attach does not inject again. It means "injection has been started", and a subclass needs "injection has finished".

The difference shows in a concrete sequence. On a new dialog, injected is false and settingsUIMapper is unset. Suppose attach is under way and settingsInteractor has just been assigned: injected is already true, yet settingsUIMapper is still unset, so code trusting the flag would use a missing dependency. With the new state, the readiness query returns false at that same moment. It returns true only after settingsUIMapper has its value, and the callback follows immediately. If settingsPreviewFactory.get() throws, injected stays true today despite the incomplete dialog; the new query stays false and the callback never runs.

I could move the assignment of injected to the end, but that changes what the flag protects: it is deliberately raised first, and it is public, so other code may read it. A separate private boolean leaves that meaning alone. Leaving subclasses to hook into attach is also weaker. The comment mentions two overloads that can lead to injection, so a subclass would have to work out which one did the work, and those overloads are probably closed to overriding anyway. A callback placed right after the final assignment inherits the once-per-instance rule without extra bookkeeping.

I want both the callback and the query because they serve different moments. The callback suits setup that should happen once, as early as the dependencies allow. The query suits subclass methods that may be reached before the dialog is attached, where the right move is to skip or postpone work. The boolean is raised before the callback, so a helper that checks readiness gives the right answer when called from inside it. The callback has an empty body and is not abstract, so PlayerSettingsDialog, which extends this class, needs no change, provided it has no member with a clashing name; that should be checked. Attach normally happens on the main thread, so a plain boolean is enough.

A test should use a subclass that counts callbacks and records, inside the callback, the query result and whether settingsUIMapper is set. Before attach the query should be false and the count zero; after the first attach, true and one, with the field already set inside the callback; after a second attach of the same instance, still one. A further case should make a provider throw and confirm that the query stays false and the count stays zero. The order in which the fields are filled does not change.

@@ -39,6 +39,11 @@
      * Set before injecting, so a later attach through either overload does not inject again.
      */
     public boolean injected;
+    /**
+     * Set after the last dependency is filled in, unlike injected, which is already true while
+     * injection is still running.
+     */
+    private boolean dependenciesReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -108,7 +113,26 @@
             ((PlayerSettingsDialog)this).settingsViewModel = (SettingsPreviewState)component.settingsPreviewStateProvider.get();
             ((PlayerSettingsDialog)this).settingsInteractor = component.appComponent.playerSettingsInteractor.get();
             ((PlayerSettingsDialog)this).settingsUIMapper = component.appComponent.settingsPreviewFactory.get();
+            // Raised before the callback, so areDependenciesReady already holds inside it.
+            this.dependenciesReady = true;
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Tells whether every injected field has been filled. False before the first attach, while
+     * injection is running, and after an injection that failed part way.
+     */
+    protected final boolean areDependenciesReady() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Called once per instance, during the attach that injects it, as soon as every injected field
+     * has been filled. A later attach of the same instance does not call it again. Subclasses
+     * override this for setup that needs their dependencies; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final Object generatedComponent() {
